The list-player tests only ever run with a 1000 ms delay between words. Each one either presses next, stops mid-word, or leaves the screen, so nothing checks the delay itself. Nothing shows that the player holds the next word back while it waits, that stop cancels a word still waiting, or that the list plays through on its own when there is no delay. I want the player setup to accept the delay as an option and want cases that pin down those three behaviours, because they are what a listener relies on.

Right now `startPlayer` hard-codes the pause. It calls `Preferences.getInstance(app).setDelay(1000)`, inserts cat, dog and fish with their translations, and gives each word stored audio equal to its own name. It then opens `PlayerActivity`, taps the title to choose the English side and presses play. Both player tests build on it, and each builds `PlayerService` the same way: `Robolectric.buildService(PlayerService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1)`. The two tests differ only in what they call afterwards.

The first player test looks at the delay almost by accident. It pumps until two words have started, presses next so dog starts without waiting, sleeps 1200 ms and pumps until five have started. At no point does it assert that a word was held back, so a player that ignored the delay completely would still pass. The leaving test stops the audio while a word is playing. No test stops the player while it sits in the gap between two words, and that gap is where a pending "play the next one" is most likely to survive a stop. Since the delay is fixed at 1000, nothing covers a list playing straight through with no pause either.

The first step is to make the delay an option of the setup. I keep `startPlayer()` with its current meaning by having it delegate to a new `startPlayer(int delay)` with 1000. The existing tests keep their timing and their comments about the 1000 ms delay stay true. The overload passes `delay` to `setDelay`. The old call passed an int literal, so an int parameter works the same whether `setDelay` takes an int or a long. I move the comment above the setup so it says where the 1000 ms comes from. The old line "The player waits 1000 ms between words." would otherwise sit inside a method that now waits `delay` ms.

Next, the repeated service construction becomes a small helper that returns the `ServiceController<PlayerService>`. The leaving test needs the controller so it can call `destroy()`. The other tests need only `.get()`. The comment "The service is built from the intent the screen started, as a first start." moves onto the helper, so the two existing call sites stay just as clear and the three new tests do not repeat the long expression. This changes no behaviour: the helper runs the same chain.

I could have tried to control the delay through the looper alone, with no new option, for example by idling the main looper for long stretches. The existing test says outright that the delay passes "in real time" and pairs it with `Thread.sleep(1200)`. So fake looper time alone probably cannot force the next word, and a delay of 0 is the only clean way to see the list run unattended. An option on the setup is the narrowest change that gives that.

The first new case checks that the delay holds. With the default 1000 ms, I pump until one word has started, which is cat. I idle the main looper for 200 ms so cat's 100 ms media length, set by the info provider, runs out. Then I pump with a count of 1 once more, which hands over any started intents and idles without waiting. At that point `played` must be exactly ["cat"]. The test then pumps until two words have started and expects ["cat", "বিড়াল"]. Under the current setup nothing asserts the intermediate state. With the new case, a player that started the translation right after cat finished would make `played` read ["cat", "বিড়াল"] at the first check instead of ["cat"], and the case would fail.

That case depends on how little real time passes between cat starting and the check. There is only a 200 ms looper idle and one pump pass, far below 1000 ms, so the check falls well inside the wait. If the player instead times its delay with a handler on the main looper, 200 ms of fake time still falls short of 1000 ms. The final `pump(service, 2)` then advances the looper 100 ms per poll until the translation comes. Either way the case holds, and I think the real-time reading is probably the right one.

The second new case stops the player during the delay. It starts the same way: cat starts and 200 ms are idled so cat is over. Then stop is pressed. I pump with a count of 1, which returns at once because one word has already played, the same trick the first test uses with `pump(service, 6)` after its stop. Then I sleep 1200 ms so the full delay has passed in real time, pump once more, and idle two seconds of looper time. `played` must still be ["cat"], and play must be enabled again, which mirrors the last check of the first test. If stop only silenced the current audio and left the pending word queued, the translation would start after the delay and the list would read ["cat", "বিড়াল"].

The third case uses `startPlayer(0)` and presses nothing after play. It pumps until six words have started and expects the first six to be cat, বিড়াল, dog, কুকুর, fish, মাছ. That is each English word and then its translation in list order, because the title tap chose the English side. I compare `played.subList(0, 6)` rather than the whole list. `pump` returns as soon as the count is reached, but with no delay it cannot rule out that a seventh word, such as cat again if the player wraps, has begun before the check. I do not want the case to claim anything about the end of the list. The first test only establishes that next wraps from fish to cat, not what happens after the last translation.

For the ordering, the existing first test already gives cat, বিড়াল, dog, কুকুর, fish before its wrap. The new case extends that by one word, মাছ, which the first test never reaches because next skips past it. That makes it the first test to see the last translation played at all.

One edge case is whether `setDelay(0)` is accepted as "no pause" or is clamped somewhere. If it is clamped, the case still passes, because `pump` polls through `LocalService.await` until six words have started. It only takes longer. The case is really about the list advancing on its own without next, and I name it that way rather than as a claim about timing.

Another edge case is leftover state. Each case reinstalls the media info provider in `insertOfflineWithStoredAudio` and starts from a fresh `played` list, because JUnit creates a new instance for every test. The zero delay is written to preferences inside each run, so it does not bleed into the 1000 ms cases, presumably with the usual reset between Robolectric tests.

The existing tests keep every assertion they had. Their only difference is that the service comes from the helper. I add no check that loosens what they already pin down, and the detail-screen and speech-audio tests are left alone, since the delay is no concern of theirs.

@@ -114,9 +114,14 @@
     }
 
     // The list player on cat, dog, fish (each word's audio is its name), English side chosen, play pressed.
+    // The player waits 1000 ms between words.
     private ActivityController<PlayerActivity> startPlayer() {
-        // The player waits 1000 ms between words.
-        Preferences.getInstance(app).setDelay(1000);
+        return startPlayer(1000);
+    }
+
+    // The same list player, waiting `delay` ms between words.
+    private ActivityController<PlayerActivity> startPlayer(int delay) {
+        Preferences.getInstance(app).setDelay(delay);
         insertOfflineWithStoredAudio("playback_helper.tmp", "cat", "বিড়াল", "dog", "কুকুর", "fish", "মাছ");
         BookInfo list = WordDatabase.getInstance(app).getLastFavorite();
 
@@ -130,11 +135,15 @@
         return player;
     }
 
+    // The player service, built from the intent the screen started, as a first start.
+    private ServiceController<PlayerService> startService() {
+        return Robolectric.buildService(PlayerService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
+
     @Test
     public void playerPlaysEachWordThenItsTranslationNextSkipsStopEnds() throws Exception {
         PlayerActivity activity = startPlayer().get();
-        // The service is built from the intent the screen started, as a first start.
-        PlayerService service = Robolectric.buildService(PlayerService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+        PlayerService service = startService().get();
         pump(service, 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Next starts the following word, dog, at once instead of after the delay.
@@ -158,9 +167,40 @@
     }
 
     @Test
+    public void playerWaitsTheDelayBeforeTheNextWord() throws Exception {
+        startPlayer();
+        PlayerService service = startService().get();
+        pump(service, 1);
+        // Cat's 100 ms runs out well before the 1000 ms delay does, so nothing else has started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        pump(service, 1);
+        assertEquals(Arrays.asList("cat"), played);
+        // Once the delay has passed, the translation follows.
+        pump(service, 2);
+        assertEquals(Arrays.asList("cat", "বিড়াল"), played);
+    }
+
+    @Test
+    public void stopDuringTheDelayCancelsTheWaitingWord() throws Exception {
+        PlayerActivity activity = startPlayer().get();
+        PlayerService service = startService().get();
+        pump(service, 1);
+        // Cat's 100 ms runs out, so the player is waiting before the translation when stop is pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        activity.findViewById(R.id.player_stop).performClick();
+        pump(service, 1);
+        // More than the 1000 ms delay passes in real time; the word that was waiting never starts.
+        Thread.sleep(1200);
+        pump(service, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("cat"), played);
+        assertTrue(activity.findViewById(R.id.player_play).isEnabled());
+    }
+
+    @Test
     public void leavingThePlayerMidWordStopsItsAudio() throws Exception {
         ActivityController<PlayerActivity> player = startPlayer();
-        ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        ServiceController<PlayerService> service = startService();
         pump(service.get(), 1);
         player.destroy();
         pump(service.get(), 1);
@@ -168,6 +208,16 @@
         if (shadowOf(app).getNextStoppedService() != null) service.destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(Arrays.asList("cat"), played);
+    }
+
+    @Test
+    public void playerWithNoDelayPlaysTheWholeListOnItsOwn() throws Exception {
+        startPlayer(0);
+        PlayerService service = startService().get();
+        // Without next being pressed, each English word plays and then its translation, in list
+        // order. Only the first six are checked, since more may start before the check.
+        pump(service, 6);
+        assertEquals(Arrays.asList("cat", "বিড়াল", "dog", "কুকুর", "fish", "মাছ"), played.subList(0, 6));
     }
 
     // Hands the started intents to the service, then lets the audio run on until `count` words have started.
